When a player uses the required item on the dragon, the item is traded for a GODBOOD even in the cases where the scale drops are deliberately held back. The trade should follow the same rule as the drops, so the inventory change happens only where world changes are meant to happen.

Each scale drop is wrapped in a two-step guard. It spawns only when world is a Level and m_5776_() returns false, and the comment above the drops says so. The inventory trade at the end of the item branch has no such guard. The m_36022_ call that takes one Items.f_42590_ and the ItemHandlerHelper.giveItemToPlayer call that hands over the GODBOOD run whenever the source is a Player. The procedure is called from the entity's own interaction handler with this.f_19853_ as world. That handler probably runs on both logical sides, and one of them is probably the client. On the side where the drops are suppressed, the player's inventory is still edited and a GODBOOD is still given, so the two halves of the same reward do not agree.

The least invasive fix is to wrap the two existing Player blocks in the same nested check the drops already use: world instanceof Level _level, then !_level.m_5776_(). I keep the nested style and the two separate Player blocks so the removal still comes before the gift, as the comment describes. I could pull one shared side flag to the top of the branch and reuse it everywhere. That would mean reshaping all seven drop blocks, and their behaviour is already correct. The damage calls and setAnimation stay as they are, because their handling on either side is not part of this fix.

Pattern variable scope is fine here. The earlier _level bindings live only inside the drop if-blocks, so a new _level after them does not clash. The world passed in is always the entity's level, so the new instanceof test should always match on the side that counts. The header and the removal comment need to mention the new condition so they stay true.

Take a player who holds the item when m_5776_() is true. Today no scales spawn, yet one item is removed and a GODBOOD is given. Afterwards neither happens. When m_5776_() is false, the outcome is unchanged: one item is removed, one GODBOOD is given, and the drops roll as before. A test should call the procedure once for each value of that flag and check the player's inventory after each call.

@@ -1,6 +1,7 @@
 /*
  * Resolves an interaction between a source entity and a target at x, y, z. A player carrying
- * Items.f_42590_ swaps one of it for a GODBOOD, deals 25 custom damage to the target and starts
+ * Items.f_42590_ swaps one of it for a GODBOOD (under the same guard as the drops), deals 25
+ * custom damage to the target and starts
  * its "attack" animation. It may also scatter up to seven ESCAMA_ESMERALDA drops. Any living
  * source takes 5 custom damage in both branches; without the item, or as a non-player, that is all
  * that happens.
@@ -91,15 +92,20 @@
 				}
 			}
 			// One matching item is removed through m_36022_ with a same-item predicate, count 1
-			// and the container from f_36095_.m_39730_(), before the GODBOOD is given.
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(Items.f_42590_);
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(DragonBossfightModItems.GODBOOD.get());
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// and the container from f_36095_.m_39730_(), before the GODBOOD is given. Like the
+			// drops, the swap is skipped when world is not a Level or m_5776_ is true.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					if (sourceentity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack(Items.f_42590_);
+						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					if (sourceentity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(DragonBossfightModItems.GODBOOD.get());
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				}
 			}
 		} else {
 			// Without the item the target is untouched, and only the source is hurt for 5.
